The Someone/Somebody spawner in the lapis labyrinth is meant to place mobs between heights 51 and 60, but the downward settling step tests its lower bound before stepping. A column whose block at 50 is unfit and whose block at 49 is fit therefore yields a spawn at height 50, below the intended band. The search is also hard to follow: draws already ruled out still probe heights, and the spawn code is duplicated for each mob. The search should be restructured so accepted heights always stay within 51 to 60, with the mob choice and facing unchanged.

Today the procedure draws up to 32768 columns. Each draw picks offsets from −32 to 32 around the floored entry point, sets Ycord to 51, and then checks two reasons to reject the column: both axes within 16 of the entry point, or a player inside the 32-wide box around the column at height 51. Neither check stops the draw. Each only sets restart, and the two height loops still run before the `if (restart) continue;` at the end.

The upward loop climbs from 51 while either the spot or the block above it is blocked. Blocked means the reading from m_45573_ is above zero or the block is a LiquidBlock. It tests `Ycord >= 60` before each step, so it can settle at 60 but never above it, and it rejects the column when 60 itself is still blocked. The downward loop runs while the block below is not a floor. A floor means the reading is above zero and the block is not a liquid. This loop tests `Ycord < 51` before stepping. Starting at 51 that test is false, so Ycord drops to 50. If the block at 49 is a floor, the loop ends there and the mob spawns at 50. The existing comment says as much. The top of the band is enforced exactly and the bottom leaks by one block.

The cause is only the ordering of the bound test against the step. Changing the comparison to `Ycord <= 51` gives the downward search the same shape as the upward one: it can settle at 51 but never below it, and it rejects the column when 51 still has no floor beneath it. I choose that over a check after the loop because it keeps both loops symmetric and needs no extra state.

While fixing this I also want the search readable. The height logic becomes a private helper, findHeight, which returns the settled height or −1 for an unusable column. Two small predicates, isBlocked and isFloor, replace the three copies of the block and liquid tests. isFloor is written as the exact negation of the old descent condition, reading above zero and not a liquid, so it accepts the same blocks as before. The two rejection checks in the main loop become plain `continue` statements, so restart goes away. Because an accepted column now ends the search with a return, found goes away too. The loop condition reduces to `triestillfailure > 0`, which makes the old inner `<= 0` break redundant. I leave the unused ygo, xgo and zgo locals alone.

The two spawn branches differ only in the entity type. A helper, spawnAt, picks the type with the same `Math.random() < 0.6` test and then runs one spawn path. That needs an import of EntityType. I assign the type through an if/else into an `EntityType<?>` rather than a ternary, so no inference over the two concrete types is involved. The m_262496_ call, the null check and the yaw from the level's random scaled by 360 stay as they are. Math.random is still drawn before the ServerLevel test, and the level random is still drawn only when an entity came back, so the order of random draws per accepted column is unchanged.

Some behaviour has to stay. The search still ends at the first accepted column even when the level is not a ServerLevel. The comment about found becomes false, so I reword it to say the search ends at the first accepted column and nothing spawns then. The player box still uses height 51, because the `Ycord = 51;` line before the checks stays and the box is built from it. The exclusion test keeps its exact comparisons, only joined into one condition. ScheduledEventsProcedure calls `execute(world, x, z)`, and that signature is untouched.

Skipping the height probe for draws that are already rejected changes no result. Those draws were discarded anyway, and the probe only reads blocks. It does save block reads on draws near the entry point or near a player.

Take a column where 51 and 52 are not blocked, 50 is not a floor and 49 is a floor. At present the upward loop does not run, the downward loop steps to 50, sees a floor at 49 and stops, and Someone or Somebody appears at 50. With the new helper the downward loop sees no floor at 50 while Ycord is 51, returns −1, and the procedure draws another column. If instead 50 is a floor, both versions settle at 51 and spawn there.

Take a second column where 51 is blocked by a solid block that counts as a floor, and 52 and 53 are clear. Both versions climb to 52, find a floor at 51 and spawn at 52. Climbing is unchanged. A column still blocked at 60 is rejected in both versions.

One edge remains after a climb. The downward loop can walk back down from a climbed height, and it may now reject the column at 51 where it previously reached 50. That is the intended tightening. The header comment now states the 51 to 60 band explicitly.

A test should use a stub level with a controlled column. It should pin that the 50-unfit, 49-floor case is rejected, that a floor at 50 gives 51, that a fully blocked column up to 60 is rejected, and that a column clear at 60 settles at 60. It should also check that a draw inside the 16-block exclusion, or near a player, never spawns. The 60% split and the yaw range are best checked with many draws on a server-level stub.

@@ -1,6 +1,6 @@
 /*
  * Draws random columns within 32 blocks of the given X/Z and skips any column too close to that
- * point or near a player. It settles a usable height and spawns Someone in about 60% of cases,
+ * point or near a player. It settles a height from 51 to 60 and spawns Someone in about 60% of cases,
  * otherwise Somebody, facing a random direction. The search shares its limits with the other
  * labyrinth spawners: 32768 draws, after which nothing happens.
  */
@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,8 +27,6 @@
  */
 public class LapisLabyrinthSomeoneSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
-		boolean found = false;
-		boolean restart = false;
 		double Xcord = 0;
 		double Ycord = 0;
 		double Zcord = 0;
@@ -36,71 +35,78 @@
 		double zgo = 0;
 		double triestillfailure = 0;
 		triestillfailure = 32768;
-		while (!(triestillfailure <= 0) && !(found == true)) {
-			restart = false;
-			if (triestillfailure <= 0) {
-				break;
-			}
+		while (triestillfailure > 0) {
 			triestillfailure = triestillfailure - 1;
 			// Offsets are inclusive from −32 to 32. The exclusion below needs both axes within 16
 			// of the entry point, so a column 17 blocks away on either axis passes.
 			Xcord = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), (int) -32, (int) 32) + 0.5;
 			Ycord = 51;
 			Zcord = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), (int) -32, (int) 32) + 0.5;
-			if (x <= Xcord + 16 && x >= Xcord - 16) {
-				if (z <= Zcord + 16 && z >= Zcord - 16) {
-					restart = true;
-				}
+			if (x <= Xcord + 16 && x >= Xcord - 16 && z <= Zcord + 16 && z >= Zcord - 16) {
+				continue;
 			}
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 32, 32, 32), e -> true).isEmpty()) {
-				restart = true;
-			}
-			// Climbs from 51 while the spot or the block above it reads above zero or is a liquid,
-			// and abandons the draw at height 60.
-			while (world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)) > 0 || (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)).m_60734_() instanceof LiquidBlock)
-					|| world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)) > 0 || (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60734_() instanceof LiquidBlock)) {
-				if (Ycord >= 60) {
-					restart = true;
-					break;
-				}
-				Ycord = Ycord + 1;
-			}
-			// The bound is tested before stepping, so starting at 51 with an unfit floor the
-			// height drops to 50. It settles there if the block at 49 is fit, and is only
-			// abandoned on the next pass, when 50 is below 51.
-			while (!(world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)) > 0) || (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() instanceof LiquidBlock)) {
-				if (Ycord < 51) {
-					restart = true;
-					break;
-				}
-				Ycord = Ycord - 1;
-			}
-			if (restart) {
 				continue;
 			}
-			{
-				// Math.random below 0.6 picks Someone; any other value picks Somebody.
-				if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheWonderlandModEntities.SOMEONE.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// The yaw is the level's random float in [0, 1) scaled to 0–360
-							// degrees. It is applied only when the spawn call returned an entity.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheWonderlandModEntities.SOMEBODY.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-				}
+			Ycord = findHeight(world, Xcord, Zcord);
+			if (Ycord < 0) {
+				continue;
 			}
-			// found is set even when the level is not a ServerLevel, so the search ends there
-			// without spawning.
-			found = true;
+			// The search ends at the first accepted column even when the level is not a
+			// ServerLevel, so nothing spawns then.
+			spawnAt(world, Xcord, Ycord, Zcord);
+			return;
+		}
+	}
+
+	// Returns the height in the column where the mob fits, always from 51 to 60, or -1 when
+	// the column has no such height.
+	private static double findHeight(LevelAccessor world, double Xcord, double Zcord) {
+		double Ycord = 51;
+		// Climbs from 51 while the spot or the block above it is blocked, and gives up at 60.
+		while (isBlocked(world, Xcord, Ycord, Zcord) || isBlocked(world, Xcord, Ycord + 1, Zcord)) {
+			if (Ycord >= 60) {
+				return -1;
+			}
+			Ycord = Ycord + 1;
+		}
+		// Steps down while the block below is no floor, but never below 51.
+		while (!isFloor(world, Xcord, Ycord - 1, Zcord)) {
+			if (Ycord <= 51) {
+				return -1;
+			}
+			Ycord = Ycord - 1;
+		}
+		return Ycord;
+	}
+
+	// A spot is blocked when it reads above zero or is a liquid.
+	private static boolean isBlocked(LevelAccessor world, double Xcord, double Ycord, double Zcord) {
+		BlockPos pos = BlockPos.m_274561_(Xcord, Ycord, Zcord);
+		return world.m_45573_(pos) > 0 || (world.m_8055_(pos).m_60734_() instanceof LiquidBlock);
+	}
+
+	// A floor reads above zero and is not a liquid.
+	private static boolean isFloor(LevelAccessor world, double Xcord, double Ycord, double Zcord) {
+		BlockPos pos = BlockPos.m_274561_(Xcord, Ycord, Zcord);
+		return world.m_45573_(pos) > 0 && !(world.m_8055_(pos).m_60734_() instanceof LiquidBlock);
+	}
+
+	private static void spawnAt(LevelAccessor world, double Xcord, double Ycord, double Zcord) {
+		EntityType<?> type;
+		// Math.random below 0.6 picks Someone; any other value picks Somebody.
+		if (Math.random() < 0.6) {
+			type = TheWonderlandModEntities.SOMEONE.get();
+		} else {
+			type = TheWonderlandModEntities.SOMEBODY.get();
+		}
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// The yaw is the level's random float in [0, 1) scaled to 0–360
+				// degrees. It is applied only when the spawn call returned an entity.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+			}
 		}
 	}
 }
